When the video encoder keeps rejecting frames, the sender only recovers in one case: a hardware encoder returning -13. Any other negative result, from hardware or software, loses the frame, and this can repeat for every frame, so the stream may stay frozen with nothing trying to revive it. Please make the sender recover from a sustained run of encode failures by setting the codec up again, and move to software encoding if a hardware encoder still fails after that. An occasional failed frame should go on costing only that frame, and -13 must keep its immediate fallback.

The encode step looks at the native encoder's return value and acts on exactly one combination: the current codec is hardware and the value is -13. Then it bumps `encodeFailCount`, logs, switches hardware encoding off in `CodecPolicy` and sets `codecDirty`. Every other negative value falls through the inner condition, the frame is released and nothing else happens. Even the comment says so: other failures just lose this frame.

That is fine for a hiccup but not for an encoder that has gone bad. Nothing in that branch remembers the previous frame's result, so the thousandth -1 in a row is treated like the first. The stream revives only if something unrelated, such as a change of resolution, happens to cause a registration. The means of recovery is already at hand in `codecDirty`; what is missing is a sense of how long the failure has lasted.

I keep a count of consecutive failures, `encodeFailStreak`, and act when it reaches 15. That is half a second at 30 frames per second and a full second at 15, long enough to ignore a stray rejection and short enough that a viewer is not left with a frozen picture for long. Reacting to each negative value instead would be too eager: I don't know what every native code means, some are probably transient, and a registration on each of them would cost more than the lost frame. Any result of zero or more clears the count, so scattered failures never add up.

Recovery goes in two steps. The first full run marks the codec dirty without touching the hardware policy, because a fresh registration may be all that is needed and `CodecPolicy` is set through static calls, so turning hardware off probably affects other streams too. If a hardware encoder then fails for another full run with no success in between, `encoderRestarted` is still true and the code takes the same fallback path as -13. A software encoder has nowhere further to fall, so it simply gets another registration after each full run.

Take a hardware encoder that returns -1 for every frame. Today `returnValue == -13` is false each time, so frames 1, 15 and 30 are all lost and `codecDirty` is never set here. With the change, failures 1 to 14 only count; the 15th sets `codecDirty`, zeroes the count and records the restart. If the next 15 encodes also return -1, the last of them raises `encodeFailCount` and switches to software. Fourteen failures followed by a 0 leave the count at zero with no registration, and a single -13 on hardware still falls back at once.

The count also has to restart when a registration succeeds, whatever caused it, since failures of the old encoder say nothing about the new one. That belongs beside `copyToTarget()`, inside the `ret == 0` block. `encoderRestarted` must not be cleared there, or the second step could never be reached; only a successful encode clears it. I also zero the count when requesting the restart, so that if that registration fails, later attempts stay a full run apart rather than following every failed encode.

Both fields are plain, without a lock, because encoding and registration both run on the worker thread. `codecDirty` is still written under `stateLock`, as the existing branch does. `encodeFailCount` keeps its documented meaning, since it rises only on a real fallback to software and not on the plain restart. One side effect remains to be checked: a full registration probably reloads the default bitrate, as it would for any other cause of a dirty codec, so a restart may briefly undo a lower rate.

A test with a fake encoder should pin down the boundary: 14 failures and a success cause no registration, while 15 cause exactly one with hardware still enabled. It should also check that a second run of 15 on hardware disables it and raises the fail count by one, that the same run on software only registers again, and that -13 on the first frame behaves as it does now.

@@ -126,6 +126,21 @@
 	 */
 	private AtomicInteger encodeFailCount = new AtomicInteger(0);
 	/**
+	 * Number of failed encodes in a row after which the codec is registered again.
+	 */
+	private static final int MAX_ENCODE_FAIL_STREAK = 15;
+	/**
+	 * Failed encodes since the last success, successful registration or requested restart; only
+	 * touched on the worker.
+	 */
+	private int encodeFailStreak = 0;
+	/**
+	 * Set when a failure streak has requested a new registration and cleared by the next
+	 * successful encode; a hardware encoder that fails on for another streak falls back to
+	 * software. Only touched on the worker.
+	 */
+	private boolean encoderRestarted = false;
+	/**
 	 * Runs on whatever thread qosManager notifies from, so each callback only flips flags under
 	 * stateLock for the worker to act on.
 	 */
@@ -518,10 +533,14 @@
 
 			int returnValue = nativeEncoder.encode(encodeFrame);
 			if (returnValue < 0) {
-				// Only a hardware encoder returning -13 triggers a fallback: hardware encoding is
-				// disabled in the shared policy and the codec marked dirty, so the next frame
-				// registers a software codec. Other failures just lose this frame.
-				if (isCurrentHardwareCodec() && returnValue == -13) {
+				encodeFailStreak++;
+				boolean persistent = encodeFailStreak >= MAX_ENCODE_FAIL_STREAK;
+				// A hardware encoder returning -13, or still failing after a restart, triggers a
+				// fallback: hardware encoding is disabled in the shared policy and the codec marked
+				// dirty, so the next frame registers a software codec. Any other failure loses this
+				// frame, and a full streak of them restarts the current codec.
+				if (isCurrentHardwareCodec() &&
+						(returnValue == -13 || (persistent && encoderRestarted))) {
 					encodeFailCount.incrementAndGet();
 					logError("encode failed, fallback to sw!");
 					synchronized (stateLock) {
@@ -529,7 +548,18 @@
 						CodecPolicy.setHwEncoderBufForced(false);
 						codecDirty = true;
 					}
+				} else if (persistent) {
+					logError("encode failed " + encodeFailStreak + " times in a row, register codec again!");
+					synchronized (stateLock) {
+						codecDirty = true;
+					}
+					// Start counting afresh so that further restarts stay a full streak apart.
+					encodeFailStreak = 0;
+					encoderRestarted = true;
 				}
+			} else {
+				encodeFailStreak = 0;
+				encoderRestarted = false;
 			}
 			encodeFrame.release();
 		}
@@ -702,6 +732,8 @@
 			// geometry, so the next frame's refreshCodec sees a size change and tries again.
 			if (ret == 0) {
 				encodeParams.copyToTarget();
+				// Failures of the previous registration do not count against the new one.
+				encodeFailStreak = 0;
 				EncodeRes applyRes = encodeParams.getTargetRes();
 				logInfo("apply encode param applied: " + applyRes);
 				// Only the High profile feeds the global profile sink.
